The default union manager drops everything it is given and never answers. Parameters passed through either setParam overload are thrown away, so getUnionParam always comes back null. Logout and exit finish without any success notice, unlike DefaultUnion, so a flow waiting for one through this manager hangs. When no channel is present, the manager should keep the parameters it receives and return them on request, still null before any arrive. Logout and exit should report success right away to any party that has registered to hear about it.

Today every method in DefaultUnionManager is empty or returns a fixed value. The header comment spells out the consequence. DefaultUnion reports success on logout and exit, but this class's logout, exit, notifyLogoutSuc and notifyExitSuc "all stay silent", so a flow that waits for one of those notices through this manager never hears back. Both setParam overloads discard their argument, and getUnionParam returns null. The class is a placeholder that looks like a manager but loses input and never completes its two most important flows.

The parameter loss is the easier part. setParam(JSONObject) and setParam(JSONArray) both exist on the interface, so the rest of the program probably hands configuration to the manager through them and later reads it back with getUnionParam. With the bodies empty that round trip always ends in null, even though a value was delivered. I want the manager to hold on to what it receives behind a single lock and hand it back.

I have to pick what "hold on to" means. One option is to make setParam(JSONObject) replace the stored object outright. With two overloads, though, replacement would make the last call wipe out whatever the other overload delivered. I prefer merging. Each setParam(JSONObject) call copies its keys into the stored object, and a key that is already present takes the newer value. setParam(JSONArray) walks the array in order and merges every element that is a JSON object, using optJSONObject so that strings, numbers or nulls inside the array are skipped instead of throwing. A null argument to either overload is ignored. That fits the "discard" behaviour the overloads have today, and it means no caller that passes null starts crashing.

getUnionParam keeps its contract of returning null when nothing is known. The old comment tells callers to null-check first, and I don't want to break a caller that treats null as "no parameters yet". So the stored object is created lazily, on the first setParam call that actually carries a JSON object, and until then getUnionParam still answers null. Once something is stored, getUnionParam returns a fresh copy built by merging the stored keys into a new JSONObject. A caller that adds or removes keys on the returned object therefore does not change what the manager holds. The copy is shallow: a nested JSONObject value is shared. That is acceptable for a flat parameter bag and matches what a key-by-key copy can give without extra machinery.

The key copy needs one helper, mergeInto, which iterates source.keys() and calls target.put(key, source.opt(key)). On Android's org.json, put throws the checked JSONException, which needs a new import. In practice it only refuses a non-finite number, and the source object has already accepted its values, so the catch just leaves that key out with a comment saying why. JSONObject.NULL values pass through put unchanged, so an explicit null in the input survives as an explicit null.

Take an example. A caller does setParam on {"appId":"10"}, then setParam on the array [{"appId":"11"}, "x", {"channel":"a"}], then getUnionParam. Today the answer is null. After the change the answer is {"appId":"11","channel":"a"}: the second appId wins, the string element is skipped, and channel is added. If the only call is setParam on an array containing just "x", no object element is found, nothing is stored, and getUnionParam still returns null. If the call is setParam on an empty JSONObject, the stored object is created and getUnionParam returns an empty object instead of null. That is the honest answer once a parameter object has been handed over.

The second half is the silent logout and exit. The interface already has notifyLogoutSuc and notifyExitSuc, so the natural shape is for logout to call notifyLogoutSuc and exit to call notifyExitSuc, just as DefaultUnion reports success on both. With no channel behind this manager there is no session to close and no dialog to show, since isSupportExitDialog answers false. Succeeding immediately is the only sensible outcome.

Calling notifyLogoutSuc from logout is useless if notifyLogoutSuc still does nothing. The notice needs somewhere to go. I can't rely on any callback type outside this file, because I don't know the shapes of the program's other listeners. So the class gets a small nested public interface, UnionResultListener, with onLogoutSuc and onExitSuc. It also gets addUnionResultListener and removeUnionResultListener to manage registrations. The registration methods are not on IUnionManager. Adding them there would force every other implementation to change, so a caller that wants the notices has to hold a DefaultUnionManager reference. That is acceptable because only code that knows it is running without a channel needs this.

The listeners live in a CopyOnWriteArrayList. Registration then uses addIfAbsent, so registering the same listener twice causes no double notification. Iteration is safe even if a listener removes itself from inside onLogoutSuc, which is a common pattern for one-shot waits. Null listeners are ignored on add. Listeners are called synchronously, in registration order, on whatever thread called logout, exit or the notify method. I say so in the interface's comment so that nobody expects a hop to the main thread.

Because notifyLogoutSuc and notifyExitSuc are public interface methods, another part of the program may call them directly. With this change that also reaches the registered listeners. That is the point: every route that signals success now lands in the same place. Login, freeLogin, pay, bind, enterRealName and queryRealNameInfo stay empty, because I have no success or failure I could truthfully report for them. The queryRealNameInfo comment, which says the callback is never called, remains accurate.

Some comments turn false and have to be rewritten. The file header now describes logout and exit as reporting success through the notify methods to registered listeners. It also says setParam input is kept and that getUnionParam stays null until the first setParam call. The logout, exit, notify, setParam and getUnionParam comments are rewritten to match what their bodies now do.

Here is a second example, for the notices. A listener is registered and logout(activity) is called. Today nothing happens and the listener waits forever. After the change, onLogoutSuc runs exactly once, before logout returns. Calling exit(activity) afterwards runs onExitSuc once. Removing the listener and calling logout again calls nothing.

A test should pin down several things. getUnionParam is null on a fresh instance and after null or object-free array arguments. Later keys override earlier ones across both overloads, and non-object array elements are skipped. Mutating the returned object leaves the next getUnionParam result unchanged. On the notice side, logout and exit each notify every registered listener exactly once. A duplicate registration does not double the notice, a listener that removes itself during notification does not break the loop, and removal stops further notices. getBindInfo, versionName and the support queries should still return a zero-length array, an empty string and false.

@@ -1,9 +1,11 @@
 /*
- * A do-nothing IUnionManager in which every method is empty or returns a fixed value. Support
- * queries answer false, getBindInfo gives a zero-length array, versionName gives an empty string
- * and getUnionParam gives null. DefaultUnion reports success on logout and exit, but this class's
- * logout, exit, notifyLogoutSuc and notifyExitSuc all stay silent. A flow that waits for one of
- * those notices through this manager therefore never hears back.
+ * A minimal IUnionManager with no channel behind it. Support queries answer false, login, pay,
+ * bind and the other channel actions do nothing, getBindInfo gives a zero-length array and
+ * versionName gives an empty string. Like DefaultUnion, it reports success on logout and exit:
+ * logout and exit call notifyLogoutSuc and notifyExitSuc, which pass the notice on to every
+ * listener registered with addUnionResultListener. Parameters handed over through setParam are
+ * kept and come back from getUnionParam, which stays null until the first setParam call that
+ * carries a JSON object.
  */
 package com.zenvovel.asdk.core.plugins.union.api;
 
@@ -20,11 +22,51 @@
 import com.zenvovel.asdk.core.plugins.union.entity.OrderInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultUnionManager implements IUnionManager {
 
     /**
+     * Receives the success notices this manager sends for logout and exit. Both methods are
+     * called on the thread that called logout, exit or the matching notify method.
+     */
+    public interface UnionResultListener {
+
+        void onLogoutSuc();
+
+        void onExitSuc();
+    }
+
+    private final CopyOnWriteArrayList<UnionResultListener> resultListeners =
+            new CopyOnWriteArrayList<UnionResultListener>();
+
+    private final Object paramLock = new Object();
+
+    /**
+     * Parameters handed over through setParam; null until the first JSON object arrives.
+     */
+    private JSONObject unionParam;
+
+    /**
+     * Registers a listener for logout and exit success notices. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public void addUnionResultListener(UnionResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        resultListeners.addIfAbsent(listener);
+    }
+
+    public void removeUnionResultListener(UnionResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
      * Empty: no login starts and no result follows.
      */
     @Override
@@ -43,12 +85,12 @@
     }
 
     /**
-     * Unlike DefaultUnion.logout, nothing is notified here, not even through the empty
-     * notifyLogoutSuc below.
+     * Like DefaultUnion.logout, a logout here succeeds at once: there is no channel session to
+     * close, so notifyLogoutSuc is called straight away and every registered listener hears it.
      */
     @Override
     public void logout(Activity activity) {
-
+        notifyLogoutSuc();
     }
 
     @Override
@@ -62,11 +104,12 @@
     }
 
     /**
-     * Empty, and notifyExitSuc is not called, so an exit routed here reports nothing.
+     * There is no exit dialog to show, so an exit routed here succeeds at once and
+     * notifyExitSuc tells every registered listener.
      */
     @Override
     public void exit(Activity activity) {
-
+        notifyExitSuc();
     }
 
     @Override
@@ -105,35 +148,87 @@
 
     @Override
     public JSONObject getUnionParam() {
-        // Returns null, not an empty JSONObject, so any caller reading union parameters through
-        // this manager has to null-check first.
-        return null;
-    }
-
-    /**
-     * Both notify methods are empty, so success notices sent to this manager go nowhere.
+        // Still null until setParam has handed over a JSON object, so callers keep their null
+        // check. Afterwards a copy is returned, so a caller changing it does not change the
+        // stored parameters.
+        synchronized (paramLock) {
+            if (unionParam == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            mergeInto(unionParam, copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Both notify methods pass the success notice on to every registered listener, in the order
+     * they were added. A listener may remove itself while being notified.
      */
     @Override
     public void notifyLogoutSuc() {
-
+        for (UnionResultListener listener : resultListeners) {
+            listener.onLogoutSuc();
+        }
     }
 
     @Override
     public void notifyExitSuc() {
-
-    }
-
-    /**
-     * Both setParam overloads discard their argument.
+        for (UnionResultListener listener : resultListeners) {
+            listener.onExitSuc();
+        }
+    }
+
+    /**
+     * Both setParam overloads merge what they are given into the stored parameters; a key that
+     * is already present takes the newer value. Array elements that are not JSON objects are
+     * skipped, and a null argument is ignored.
      */
     @Override
     public void setParam(JSONArray jsonArray) {
-
+        if (jsonArray == null) {
+            return;
+        }
+        synchronized (paramLock) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    mergeInto(item, storedParam());
+                }
+            }
+        }
     }
 
     @Override
     public void setParam(JSONObject jsonObject) {
-
+        if (jsonObject == null) {
+            return;
+        }
+        synchronized (paramLock) {
+            mergeInto(jsonObject, storedParam());
+        }
+    }
+
+    /**
+     * Must be called while holding paramLock.
+     */
+    private JSONObject storedParam() {
+        if (unionParam == null) {
+            unionParam = new JSONObject();
+        }
+        return unionParam;
+    }
+
+    private static void mergeInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // Only a non-finite number can be refused here; that key is left out.
+            }
+        }
     }
 
     @Override
